Showing and hiding the soft keyboard fetches the input field and the focused view twice each, and the rule for when hiding is skipped sits in one long negated condition. Make both paths easier to read, with each view fetched once and keyboard behaviour unchanged.

In show, getEditText() is called once to request focus and again to tell the input method which view to serve. The two calls are meant to name the same field, but a reader has to confirm that. hideKeyboard has the same awkwardness: activity.getCurrentFocus() is tested for null and then called again to obtain the window token. Its condition is also written as two things that must hold before hiding, while the comment above it describes the cases in which hiding is skipped, so one has to be inverted to check it against the other.

I hold each view in a local, so the field that gets focus is plainly the one passed to showSoftInput, and the view checked for null is plainly the one whose token is used. In hideKeyboard I turn the condition into an early return that says what the comment says: return when the mode equals SOFT_INPUT_STATE_HIDDEN or when nothing has focus. A shared helper for both methods would gain little, since one works on the input field and the other on whatever view is focused. I also leave the mode comparison exact instead of masking out the state bits, because masking would change which windows skip the call.

Two inputs show the equivalence. With softInputMode at SOFT_INPUT_STATE_HIDDEN, which is 2, and a focused view, the present condition is false and nothing is hidden; the new one is true and returns. With that flag combined with SOFT_INPUT_ADJUST_RESIZE, the value is 18, so the present code hides the keyboard, and the new check falls through to the same call with HIDE_NOT_ALWAYS.

The one small difference is that the focused view is now looked up even when the mode already rules hiding out, which is a plain read. Everything in hideKeyboard stays inside the try, so a null inputMethodManager still ends in the printed exception, and show keeps its own null check. TrackDetailActivity calls show and hide without arguments or results, so it needs no change. A test should pin the modes 2 and 18 with a focused view, the case with no focus, and that show requests focus before asking for the keyboard.

@@ -84,10 +84,11 @@
 
     public void show() {
         inputMenu.setVisibility(View.VISIBLE);
+        EditText editText = getEditText();
         // Focus comes first because the input method shows the keyboard for the focused view.
-        getEditText().requestFocus();
+        editText.requestFocus();
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(getEditText(), 0);
+            inputMethodManager.showSoftInput(editText, 0);
         }
     }
 
@@ -95,9 +96,14 @@
         try {
             // Skipped when the window's soft input mode is exactly STATE_HIDDEN or when no view
             // has focus. Any exception is printed and not rethrown.
-            if ((activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) && (activity.getCurrentFocus() != null)) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            int softInputMode = activity.getWindow().getAttributes().softInputMode;
+            View focusedView = activity.getCurrentFocus();
+            if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    || focusedView == null) {
+                return;
             }
+            inputMethodManager.hideSoftInputFromWindow(
+                    focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
